The food entity records calcium as milligrams per 100 units of the food's subfix (grams or millilitres), but it offers no way to turn that figure into something a user needs. Each screen that wants "how much calcium is in 250 g of this" or "how much of this gives me 300 mg" has to repeat the per-100 arithmetic itself. The food should answer both questions directly, in its own unit. It should reject negative or undefined amounts, and it should say clearly when a food with no calcium cannot reach a target. That way every screen gets the same numbers.

Today the class only stores the value. calciumQuality is a public int, and the comments on the class and on the field both explain that it is milligrams per 100 of whatever unit subfix names. The field comment even works an example, 120 with subfix "g" giving 300 mg for 250 g. That rule lives only in prose. The number 100 appears nowhere in code, and nothing on the entity applies it.

Callers read the raw value directly. The index adapter copies model.calciumQuality into a float and shows getCalciumQuality() followed by " mg". So any scaling to a portion size is probably done ad hoc near the UI, and a second screen that needs it would have to copy the formula and the 100 again. If one copy divides by 100 and another forgets to, they disagree. The entity is the natural owner of this rule because it is the thing that knows its own unit.

The feature has two directions. The first is calcium for a given amount, which is calciumQuality × amount / 100. The second is the amount needed for a given calcium target, which is calciumMg × 100 / calciumQuality. Both belong together because a daily-calcium tracker needs both: logging what was eaten, and suggesting how much to eat. I name the 100 once as a public static final int REFERENCE_AMOUNT so that callers formatting "per 100 g" can use the same constant. greenDAO probably skips static fields when it maps columns, so this leaves the foods table and the generated DAO untouched. Neither new method is a field, so the DAO's bind and read code stays valid.

I could instead add a stored or transient "calcium per unit" float field. That would either change the schema the bundled database rests on or duplicate state that has to be kept in sync with calciumQuality. Computing on demand from the one stored int avoids both. I name the methods calciumForAmount and amountForCalcium rather than get-prefixed names, so they cannot be mistaken for bean accessors of a property that does not exist.

For the arithmetic I use float, matching the float the adapter already works in. The int calciumQuality multiplies with a float amount, so there is no integer truncation: 120 × 250 / 100 gives 300.0. With 75 mg per 100 ml and 30 ml, the old integer-minded habit would be tempted to round, but the new method returns 22.5. The division by REFERENCE_AMOUNT is float division because the left side is already float.

The edge cases are where the methods earn their place. A negative amount or a NaN has no meaning for a portion, so calciumForAmount throws IllegalArgumentException with the offending value in the message. The same rule applies to the target in amountForCalcium. A target of zero needs zero of any food, so that case returns 0 before any division. A food whose calciumQuality is zero or less cannot reach a positive target at all. Dividing would give infinity or a negative number, either of which would show up in the UI as nonsense, so the method throws IllegalStateException naming the food's id. Callers can check getCalciumQuality() first if they want to hide the suggestion for such foods. Zero amounts in calciumForAmount are fine and simply give 0.

Worked examples. For a food with calciumQuality 120 and subfix "g", there is currently no method, and a caller must write 120 × 250 / 100 itself. With the new code, calciumForAmount(250) returns 300.0, and amountForCalcium(300) returns 300 × 100 / 120 = 250.0. For a food with calciumQuality 0, calciumForAmount(200) returns 0.0, amountForCalcium(0) returns 0, and amountForCalcium(50) throws IllegalStateException instead of returning infinity.

The comments need mending to match. The class Javadoc states the per-100 rule in words and should now point at REFERENCE_AMOUNT and the two methods. The calciumQuality field comment says "going by the class comment" and does the sum by hand; it should show the same example through calciumForAmount. The subfix comment should say that the amounts these methods take and return are in that unit, because nothing converts between grams and millilitres. The top-of-file comment only describes field visibility and constructors, and it stays true.

Nothing existing changes. The constructors, getters, setters, public fields and column names are as they were. The DAO's use of the constructor and setters, the adapter's reads of calciumQuality, and the details fragment's comparison against id all compile and behave as before.

A test should pin down the round trip: calciumForAmount(amountForCalcium(x)) equals x within float tolerance for a positive calciumQuality. It should cover the 120/250/300 example from the field comment and a fractional case such as 75 and 30 giving 22.5. It should also check that negative and NaN inputs throw IllegalArgumentException, that a zero target returns 0 even when calciumQuality is 0, and that a positive target on a calcium-free food throws IllegalStateException.

@@ -11,10 +11,17 @@
 import org.greenrobot.greendao.annotation.Property;
 
 /**
- * A food of the bundled food database; calciumQuality is the calcium in mg per 100 subfix (g or ml).
+ * A food of the bundled food database; calciumQuality is the calcium in mg per
+ * {@link #REFERENCE_AMOUNT} (100) subfix (g or ml). Use {@link #calciumForAmount(float)} and
+ * {@link #amountForCalcium(float)} to convert between an amount of the food and its calcium.
  */
 @Entity(nameInDb = "foods")
 public class ModelFood {
+    /**
+     * The amount, in subfix units, that calciumQuality is counted per.
+     */
+    public static final int REFERENCE_AMOUNT = 100;
+
     /**
      * A primitive long key, so an unset food has id 0, not null.
      */
@@ -33,15 +40,16 @@
     @Property(nameInDb = "photo")
     private String photoId;
     /**
-     * Going by the class comment, a value of 120 with subfix "g" means 120 mg per 100 g, so 250 g
-     * gives 120 × 250 / 100 = 300 mg.
+     * Calcium in mg per {@link #REFERENCE_AMOUNT} subfix units. A value of 120 with subfix "g"
+     * means 120 mg per 100 g, so calciumForAmount(250) gives 120 × 250 / 100 = 300 mg.
      */
     @Property(nameInDb = "calcium_quality")
     public int calciumQuality;
     @Property(nameInDb = "category")
     private int categoryId;
     /**
-     * The unit that amounts are counted in; the class comment gives g or ml.
+     * The unit that amounts are counted in; the class comment gives g or ml. The amounts taken
+     * and returned by calciumForAmount and amountForCalcium are in this unit.
      */
     public String subfix;
 
@@ -121,6 +129,38 @@
         this.calciumQuality = calciumQuality;
     }
 
+    /**
+     * Returns the calcium, in mg, held by the given amount of this food in subfix units.
+     *
+     * @throws IllegalArgumentException if amount is negative or NaN
+     */
+    public float calciumForAmount(float amount) {
+        if (amount < 0 || Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        return this.calciumQuality * amount / REFERENCE_AMOUNT;
+    }
+
+    /**
+     * Returns the amount of this food, in subfix units, that holds the given calcium in mg.
+     * A target of zero needs no food and gives 0.
+     *
+     * @throws IllegalArgumentException if calciumMg is negative or NaN
+     * @throws IllegalStateException if the target is positive and this food holds no calcium
+     */
+    public float amountForCalcium(float calciumMg) {
+        if (calciumMg < 0 || Float.isNaN(calciumMg)) {
+            throw new IllegalArgumentException("calcium must be zero or more: " + calciumMg);
+        }
+        if (calciumMg == 0) {
+            return 0;
+        }
+        if (this.calciumQuality <= 0) {
+            throw new IllegalStateException("food " + this.id + " holds no calcium");
+        }
+        return calciumMg * REFERENCE_AMOUNT / this.calciumQuality;
+    }
+
     public int getCategoryId() {
         return this.categoryId;
     }
